The Presnenia creeper claims every right-click as handled, whatever the player holds and whether or not anything happened. Its interaction override runs the creeper's own handling and then ignores the result, always reporting success. Held items that should act on the mob, such as a name tag, are therefore never offered the chance. An empty-handed click also counts as a completed interaction. The class header says the mob keeps EntityCreeper behaviour apart from its AI tasks, drops and sounds, so interaction should behave like a normal creeper's. Igniting it with flint and steel must keep working.

The nested EntitypresneniaCreeper overrides func_184645_a, which takes an EntityPlayer and an EnumHand and returns a boolean. Its body calls super.func_184645_a(sourceentity, hand), discards the boolean that call produces and then returns true unconditionally. The comment above it says exactly that: the superclass handling runs for its effects, and the result is dropped. The behaviour is deliberate in the sense that it is written down, but it is not what the rest of the class asks for.

The class-level comment at the top of the file describes the entity as keeping EntityCreeper behaviour except for its own AI task set, drops and sounds. Player interaction is not among those exceptions. The other pass-through overrides nearby, func_70077_a, func_180430_e and func_70645_a, all forward to EntityCreeper and keep what it does. func_184645_a is the one that calls through and then changes the outcome. That makes it an inconsistency rather than a design choice.

The boolean matters to the caller. It tells the caller whether the entity consumed the interaction. When the hook answers true, the caller probably treats the click as finished. It then never falls back to letting the held item act on the mob itself, which is how items like a name tag are applied. EntityCreeper's own implementation probably answers true only when it actually acts on the held item, igniting itself when the player holds flint and steel. Otherwise it defers to its parent, which answers false. Forcing true turns every "nothing happened here" into "handled". That blocks the item fallback and makes an empty-handed click look like a real interaction.

Take two concrete inputs. With an empty hand, the super call does nothing and probably returns false. The present code still returns true, and the new code returns false, passing that answer through. With flint and steel in the main hand, the super call ignites the creeper and returns true. The present code returns true and so does the new code. The ignition path, the one interaction a creeper really owns, is unchanged. Only the cases where the creeper does nothing change their answer.

The fix is to return what the superclass returns. The body becomes a single return of super.func_184645_a(sourceentity, hand). The comment no longer describes dropping a result, so it has to be rewritten. It should say that the override reports whatever EntityCreeper reports, so unclaimed interactions stay unclaimed. The @Override annotation and the signature stay exactly as they are, so anything that calls the method keeps compiling.

The code suggests two other options. One is to delete the override entirely, since forwarding unchanged is what inheritance already does. That would be equally correct. But the file keeps explicit pass-through overrides for the lightning, fall and death hooks, so keeping this one as a plain delegation matches the existing style. It also leaves an obvious place for a later, mob-specific interaction.

The other option is to special-case items: return true for flint and steel and false otherwise. That duplicates knowledge the superclass already has, and it would drift if EntityCreeper's handling ever changes. Passing the result through is both shorter and more faithful to "keeps EntityCreeper behaviour".

I also consider whether anything else in the file depends on the always-true answer. Nothing in the class reads the return value. The registration in preInit, the spawn entry, the dungeon hook and the renderer do not involve interaction at all. The drops and sounds overrides are unrelated hooks. So the change stays inside one method and its comment. The header comment becomes more accurate without any edit, because interaction now really is inherited behaviour.

One edge case is the off hand. The EnumHand argument is passed straight through today and will still be. If the player holds flint and steel in the off hand, the superclass probably checks that hand's stack and acts on it, and its answer now reaches the caller. Before, the caller always saw true. Since the value now comes straight from the superclass, the override itself treats both hands alike.

Another edge case is that this hook probably runs on both client and server. On the client, answering true probably also means the player's arm swings and the click is reported as successful even when the server does nothing. With the result passed through, both sides agree with whatever EntityCreeper decides, so there is no phantom success on an empty click. Leash handling probably happens before this hook is consulted, and in that case it is unaffected either way.

The test file already builds an EntitypresneniaCreeper against a World and checks the drop item and the hurt and death sound lookups. A new test should pin down the interaction contract. An interaction with an empty hand should return false, and an interaction with flint and steel should return true and leave the creeper ignited. It would be worth one assertion that the result equals what a plain EntityCreeper returns for the same player and hand. That ties the test to the stated rule instead of to one item. Whether the test world can build a player holding a stack still has to be checked, but the existing World construction suggests it probably can.

A later maintainer might reintroduce the forced result to make clicking the mob "feel" responsive. The new comment guards against that by stating why the superclass answer is returned. It frames the answer as the decision that lets a held item still be used on the mob, not as an accident of delegation. That is the piece of knowledge the old comment lacked. The old comment explained what the code did, but not that the dropped value was the one the caller needs.

For callers elsewhere in the program nothing else changes. mcreator_ascensionmod still constructs the registrar, sets instance and calls preInit, load, registerRenderers and serverLoad in the same way. The existing tests keep asserting the same drop item and sound events, because none of those hooks are touched. The only observable difference is the boolean for interactions the creeper ignores, which now reads false instead of true. That is exactly the behaviour the task asks for.

@@ -171,10 +171,9 @@
 
 	@Override
 	public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-		// Runs the superclass handling for its effects, then drops its boolean result and returns
-		// true every time.
-		super.func_184645_a(sourceentity, hand);
-		return true;
+		// Reports exactly what EntityCreeper reports: true only when the creeper acted on the held
+		// item (such as igniting), otherwise false so the player's item can still be used on the mob.
+		return super.func_184645_a(sourceentity, hand);
 	}
 
 	@Override
